Today the cricket list retries a failed interstitial ad load at once and forever. With no ad to serve, it keeps firing requests back to back for as long as the fragment is attached. It also starts a fresh load every time the view is recreated, even when an ad is already waiting or still loading. After an ad is dismissed, the used ad stays referenced until the next one arrives, so an early tap tries to show it again.

Wanted: failed loads retry after growing waits and stop after a bounded number of failures. An ad that is ready or loading is not requested again. A shown ad is never offered twice. A tap that finds no ad and none loading starts the attempts over.

The fragment loads an interstitial from onCreateView and keeps the result in mInterstitialAd. When the load fails, onAdFailedToLoad clears the field and, if isAdded() is true, calls LoadInterstitial again straight away. There is no wait and no count. If the ad network simply has nothing to serve, which is common, every failure starts another request and that one fails too. The loop runs as fast as the network answers for as long as the fragment stays attached. Page fragments in a pager often stay attached long after the user has moved on, so the loop can run for the whole session. That wastes data and battery and risks the ad unit being throttled.

Three smaller flaws sit in the same lifecycle. First, onCreateView calls LoadInterstitial unconditionally. When a pager destroys and recreates this page's view, a second load starts even though an ad may already be waiting in mInterstitialAd or a load may still be running. The later success then replaces the earlier ad. Second, nothing clears mInterstitialAd once an ad has been shown. onAdDismissedFullScreenContent requests a new one and opens the detail screen but leaves the old reference in place. A tap before the new load lands finds a non-null field and calls show on an ad that has already been used. Third, once loads stop succeeding there is no path that tries again on the user's behalf except the endless loop itself.

I want all of this handled in one place. I add a main-looper Handler and a Runnable that calls LoadInterstitial. A failure then posts the next attempt after a delay instead of calling it directly. The delay starts at AD_RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each failure in a row, capped at AD_RETRY_MAX_DELAY_MS, 30000 ms. After AD_MAX_LOAD_FAILURES, six, consecutive failures, no retry is posted at all. I compute the delay as the base shifted left by the failure count minus one, taking the smaller of that and the cap. The counter lives in adLoadFailures: it grows in onAdFailedToLoad and drops to zero in onAdLoaded.

I could have used a fixed delay or a plain attempt limit. A fixed delay would still poll forever when the ad unit is empty. A limit with no delay would burn through its attempts in a second and then give up for good. Doubling with a cap spaces out the early attempts where success is still likely, and the limit ends the effort when it clearly is not.

To stop duplicate loads, I add an adLoading flag. It is set just before InterstitialAd.load and cleared in both load callbacks. LoadInterstitial now returns early when adLoading is true or mInterstitialAd already holds an ad. That makes it safe to call from anywhere, including onCreateView on every view recreation. A new view keeps an ad from an earlier view instead of throwing it away. It also first removes any posted retry, because a direct call makes a waiting retry redundant. When the retry itself runs, that removal does nothing.

For the used ad, I add onAdShowedFullScreenContent to the FullScreenContentCallback and clear mInterstitialAd there. An interstitial can be shown only once, so holding it past that point has no use. The dismiss callback still calls LoadInterstitial before opening the detail screen. Because the field is already null by then, the new guard lets that load through. The failure-to-show callback already nulls the field before reloading, so it passes the guard too. I also give it the same isAdded() check the dismiss callback has, since it is about to call requireContext() to navigate.

The fresh start after giving up comes from two places. onCreateView resets adLoadFailures to zero before calling LoadInterstitial, so each new view gets a full set of attempts. The tap path also helps: if ads are on and no ad is ready, the detail screen opens as before. If no load is running either, the tap also resets the counter and calls LoadInterstitial. That also covers a retry that is merely waiting; the direct call cancels it and loads at once, which is reasonable after a user action. If a load is running, the tap leaves it alone.

While touching the listener, I flatten its three nested branches. They all ended in the same two navigation lines. The new shape is: if interstitialEnabled() and an ad is waiting, show it and return. Otherwise maybe restart the loads, then call openGameDetail(). interstitialEnabled() is the same pair of checks as before, Constant.adShown and a non-empty Constant.INTERTIAL_ADS_ID. openGameDetail() builds the same Intent to GameDetailActivity and starts it through requireContext(). Both ad callbacks now use openGameDetail() as well. The only change in the listener's navigation is that the Intent takes requireContext() instead of requireActivity(). Both are the hosting activity here and both throw when detached, so nothing a caller sees differs. LoadInterstitial keeps its own nested checks, so that the whole method body does not have to be re-indented.

Teardown needs one addition. onDestroyView now removes any posted retry alongside cancelling the Volley queue. onAdFailedToLoad schedules a retry only when isAdded() is true and getView() is non-null, so a failure that arrives after the view is gone posts nothing. A load already running when the view is destroyed is left to finish. Its success still fills mInterstitialAd and clears adLoading, and the next view finds the ad ready. Its failure clears adLoading and schedules nothing, and the next onCreateView starts over. The load callbacks themselves touch only fields, so they are safe after the view is gone.

Take a concrete case: ads on, an ad id set, and the network returning no fill every time. Today the first failure calls LoadInterstitial immediately, then the next, with no end while the fragment is attached. With the change, the six loads start at 0 ms, then after waits of 2000, 4000, 8000, 16000 and 30000 ms. The fifth wait would have been 32000 ms and is capped. The sixth failure makes adLoadFailures equal six, scheduleAdRetry returns without posting, and loading stops. Taps meanwhile open the detail screen directly. The first tap after that point starts a fresh round.

A second case: an ad is loaded, the user taps, watches it and dismisses it, then taps another match within a second. Today onAdDismissedFullScreenContent has started a new load but mInterstitialAd still points at the shown ad. The second tap calls show on it, and the user gets to the detail screen only through the failure callback, which also triggers yet another load. With the change, the field is null from the moment the ad appeared and adLoading is true. The second tap opens the detail screen directly and starts nothing, since a load is already running.

Ads off or an empty ad id behave as before. LoadInterstitial's nested checks still make it do nothing, and adLoading is never set. In the listener, interstitialEnabled() is false, so every tap opens the detail screen without trying to load. The list request, its toasts and the progress spinner handling are untouched, so the home page's check that the spinner ends up gone holds. The detail-screen test that clicks the first row still reaches GameDetailActivity through openGameDetail().

A test should probably pin the retry timing on the main looper. After a simulated load failure, a runnable is pending at 2000 ms; after six failures, none is pending. It should also check that a second onCreateView with an ad already loaded starts no new load, and that a tap right after an ad has shown navigates directly. The static load call is likely hard to fake, so these may need a seam in the test setup that still has to be checked. The simplest of them is a Robolectric check that onDestroyView leaves no delayed message behind.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,32 @@
     private RecyclerView recyclerView;
     private SpinKitView progress;
     /**
-     * Null until a load succeeds, and set back to null when a load or a show fails.
+     * Null until a load succeeds, and set back to null once the ad is shown or when a load or a
+     * show fails, so that an ad already used is never shown a second time.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * First wait before a failed ad load is tried again; each further failure in a row doubles it,
+     * up to AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Failed loads in a row after which no retry is scheduled until a new view or a tap starts
+     * the attempts over.
+     */
+    private static final int AD_MAX_LOAD_FAILURES = 6;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = this::LoadInterstitial;
+    /**
+     * True from the moment a load is requested until its callback arrives, so that a second load
+     * is never started on top of it.
+     */
+    private boolean adLoading;
+    /**
+     * Failed loads since the last success; also reset by a new view or by a tap that finds no ad.
+     */
+    private int adLoadFailures;
     private List<Object> mRecyclerViewItems;
     private RequestQueue requestQueue;
 
@@ -70,7 +95,9 @@
         progress = v.findViewById(R.id.progress);
 
         // The ad load starts before the list request so that an ad may be ready by the first tap;
-        // either one may finish first.
+        // either one may finish first. A new view starts the failure count over; an ad already
+        // loaded or a load still running from an earlier view is kept rather than requested again.
+        adLoadFailures = 0;
         LoadInterstitial();
         loadCricketData();
         return v;
@@ -79,27 +106,22 @@
     /**
      * Three conditions decide the path: ads turned on, a non-empty ad id and a loaded ad. Only
      * when all three hold is the ad shown, and the detail screen then opens from its
-     * FullScreenContentCallback. In every other case the detail screen opens at once.
+     * FullScreenContentCallback. In every other case the detail screen opens at once; if ads are
+     * on but no ad is ready and none is loading, the tap also starts a fresh round of load
+     * attempts so that a later tap may find one.
      */
     private final CricketAdapter.OnTopicClickListener onTopicClickListener = new CricketAdapter.OnTopicClickListener() {
         @Override
         public void onTopicClick() {
-            if (Constant.adShown) {
-                if (!Constant.INTERTIAL_ADS_ID.equals("")) {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(requireActivity());
-                    } else {
-                        Intent intent = new Intent(requireActivity(), GameDetailActivity.class);
-                        requireContext().startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(requireActivity(), GameDetailActivity.class);
-                    requireContext().startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(requireActivity(), GameDetailActivity.class);
-                requireContext().startActivity(intent);
+            if (interstitialEnabled() && mInterstitialAd != null) {
+                mInterstitialAd.show(requireActivity());
+                return;
             }
+            if (interstitialEnabled() && !adLoading) {
+                adLoadFailures = 0;
+                LoadInterstitial();
+            }
+            openGameDetail();
         }
     };
 
@@ -174,43 +196,63 @@
 
     /**
      * Drops an answer still on its way, which would otherwise reach this view and context after
-     * they are gone, and ends the queue's threads. The next view loads the list again.
+     * they are gone, and ends the queue's threads. The next view loads the list again. A waiting
+     * ad retry is dropped too; an ad load already running is left to finish, and an ad it brings
+     * is kept for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        adRetryHandler.removeCallbacks(adRetryRunnable);
     }
 
     /**
      * Does nothing when ads are off or no ad id is set, which leaves mInterstitialAd null so that
-     * taps navigate directly. Otherwise each successful load replaces mInterstitialAd and attaches
-     * the callback that navigates after the ad.
+     * taps navigate directly. It also does nothing while a load is running or an unused ad is
+     * waiting. Otherwise each successful load sets mInterstitialAd and attaches the callback that
+     * navigates after the ad, and each failure schedules a later retry.
      */
     private void LoadInterstitial() {
+        // A direct call makes a waiting retry redundant.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adLoading || mInterstitialAd != null) return;
         if (Constant.adShown) {
             if (!Constant.INTERTIAL_ADS_ID.equals("")) {
 
                 AdRequest adRequest = new AdRequest.Builder().build();
+                adLoading = true;
 
                 InterstitialAd.load(requireContext(), Constant.INTERTIAL_ADS_ID, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
 
+                        adLoading = false;
+                        adLoadFailures = 0;
                         mInterstitialAd = interstitialAd;
 
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                super.onAdShowedFullScreenContent();
+                                // An interstitial ad can be shown only once, so it is let go as
+                                // soon as it is on screen; a tap before the next load arrives
+                                // then navigates directly.
+                                mInterstitialAd = null;
+                            }
+
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 // An ad that failed to show is not tried again: a new one is
-                                // requested, and the user still reaches the detail screen.
+                                // requested, and the user still reaches the detail screen, as
+                                // long as this fragment is still there.
                                 mInterstitialAd = null;
+                                if (!isAdded()) return;
                                 LoadInterstitial();
-                                Intent intent = new Intent(requireContext(), GameDetailActivity.class);
-                                requireContext().startActivity(intent);
+                                openGameDetail();
                             }
 
                             @Override
@@ -219,11 +261,10 @@
                                 // Nothing is left to reload or open from once this fragment is
                                 // gone.
                                 if (!isAdded()) return;
-                                // An interstitial ad can be shown only once, so a new one is
-                                // requested before the detail screen opens.
+                                // The shown ad was already let go, so a new one is requested
+                                // before the detail screen opens.
                                 LoadInterstitial();
-                                Intent intent = new Intent(requireContext(), GameDetailActivity.class);
-                                requireContext().startActivity(intent);
+                                openGameDetail();
                             }
                         });
                     }
@@ -232,12 +273,40 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         // Cleared so that taps fall back to direct navigation. A new load is
-                        // started straight away, while this fragment is still there.
+                        // scheduled after a growing wait, and only while this fragment still has
+                        // its view; after too many failures in a row none is scheduled.
+                        adLoading = false;
                         mInterstitialAd = null;
-                        if (isAdded()) LoadInterstitial();
+                        adLoadFailures++;
+                        if (isAdded() && getView() != null) scheduleAdRetry();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Posts the next load attempt after a wait that doubles with each failure in a row, starting
+     * at AD_RETRY_BASE_DELAY_MS and capped at AD_RETRY_MAX_DELAY_MS. Once AD_MAX_LOAD_FAILURES
+     * loads have failed in a row, nothing is posted, and taps keep navigating directly until a new
+     * view or a tap starts the attempts over.
+     */
+    private void scheduleAdRetry() {
+        if (adLoadFailures >= AD_MAX_LOAD_FAILURES) return;
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1), AD_RETRY_MAX_DELAY_MS);
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Ads turned on and a non-empty ad id: the two settings without which no ad is loaded or shown.
+     */
+    private boolean interstitialEnabled() {
+        return Constant.adShown && !Constant.INTERTIAL_ADS_ID.equals("");
+    }
+
+    private void openGameDetail() {
+        Intent intent = new Intent(requireContext(), GameDetailActivity.class);
+        requireContext().startActivity(intent);
+    }
 }
